The emergency contact call list can show the wrong person. When an entry in the list is null and its row is a recycled one, the row keeps the first name, distance, status label and face photo of whichever member it displayed before, so the same contact seems to appear twice, with a status that belongs to someone else. In an emergency that is misleading.

A null entry should give an empty row: no text, and no photo, with the photo's space kept. The row must stay in its place so positions still match the list. Rows for real members must look as they do today.

The trouble sits in how getView treats a row that already exists. When convertView is not null, the holder comes back from the tag and its child views still carry whatever the previous bind wrote into them. After that, everything that touches those views sits inside the if (model != null) block. There is no branch for the opposite case, so a null entry falls straight through to return convertView with the row exactly as it was handed in.

That means the row does not look empty or broken; it looks like a perfectly good member. The name, the distance, the bracketed status and the avatar all belong to another position in the list. In a view whose purpose is to show who has accepted an emergency call, a duplicated "accepted" contact is worse than a gap, because nobody has a reason to doubt it.

The header comment half admits this. It promises that every text field is set on each bind, but only for a non-null model. The code inside the block keeps that promise: a missing name or location writes an empty string, and a missing status writes the no-response label. So the author has clearly thought about recycled text, and the gap is only that the clearing lives inside the condition rather than ahead of it.

The simplest cure is to turn the order around: blank the whole row first, on every bind, and then fill in what the entry provides. I give the holder a reset method, since it already owns the four child views, and getView calls it just before the null check. A null entry then needs no branch of its own, because an untouched row is already an empty one.

I consider an else branch that clears the fields only for a null entry. It would work, but it leaves two sets of clearing code, one per field inside the block and one for the whole row outside it, and they can drift apart when a field is added. With the reset in front, the two else branches that write "" for the name and the distance have nothing left to do, so they go.

I also consider leaving null entries out altogether, by counting and returning only real members. That would shift positions: getItem and getItemId here work on the same index as the list, and a screen that reacts to a tap probably looks the member up by that index. EctCallActivity and EmergencyTabFragment both hand their own lists to the constructor, so a silent renumbering is a risk I don't want. An empty row keeps every index where it is.

The photo needs more care than the text. GlideUtil.loadAvatar is given the image view and probably finishes later, so a load started for the previous member might still deliver its picture after the row has been blanked. Removing the current image would not protect against that. Hiding the view does, whatever arrives in it afterwards, and setVisibility belongs to View, so I don't have to assume anything about CircleImageView.

I choose INVISIBLE over GONE so that the photo keeps its space and the empty row stays laid out like its neighbours. The counterpart is that a real member must get the view back, so the non-null path sets VISIBLE right before it calls loadAvatar. Without that line, a row once used for a null entry would never show a face again. This relies on the layout declaring the photo as visible, which is very likely but worth a quick check in ect_member_view.

The status is the one field whose write is spread over many branches: each arm of the chain calls setText on its own, and three of them, NO_RESPONSE, the unknown value and null, write the same label. With the name and the distance each reduced to one write after the reset, I want the status to follow the same pattern, so that every view has one blanking and one filling that can be checked against each other. The choice of label moves to a small statusText method, and getView writes its result once. The matching stays case-sensitive and the brackets stay.

Take a list whose first entry has the name "Member A" and status "ACCEPTED", and whose second entry is null. The first bind writes "Member A" and the accepted text in brackets. If that same row is then recycled for position 1, the present lines skip the block and return it with "Member A" and the accepted label still showing. Under the new lines the reset writes "" into all three text views and hides the photo, the block is skipped, and the row comes back empty.

Now recycle that empty row for an entry with a null name, no location and status "left". Both the present and the new lines end with an empty name, an empty distance and the no-response label, since "left" does not equal "LEFT". With the new lines the name and distance are blank because of the reset rather than an else branch, and the photo is made visible again before its load starts. For members, then, the outcome is the same as before; only the path to it differs.

Calling the reset on a freshly inflated row as well is deliberate. It costs three cheap text writes and a visibility change, and it covers sample text that a layout may contain, which a null entry on a new row would otherwise leave showing. Writing a text view twice within one bind should not flicker, because both writes happen in the same getView call, before the row is drawn. The header comment and the holder's description have to change too, as the limit to non-null models no longer holds.

A test should bind a member, pass the returned view back in for a null entry, and check that the three texts are empty and the photo is invisible. It should then bind a member into that same view and check that the photo is visible and the texts are right. A second test should pin the labels: the five statuses with their own text, plus "NO_RESPONSE", null and an unknown value such as "left" all giving the no-response text. The count for a list holding a null should still include it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EctMemberModel entries to rows of the ect_member_view layout. Each row shows a
  * first name, a distance taken from the member's location, a bracketed status label and a round
- * avatar. getView reuses recycled rows through the EctCallViewHolder kept in the row's tag. For a
- * non-null model it sets every text field on each bind, so no old text carries over. All avatar
- * loads share one timestamp string made when the adapter is built.
+ * avatar. getView reuses recycled rows through the EctCallViewHolder kept in the row's tag. Every
+ * bind blanks the whole row first and then fills in what the model provides, so neither text nor
+ * photo carries over from another member, and a null model gives an empty row. All avatar loads
+ * share one timestamp string made when the adapter is built.
  */
 package com.telveno.coco.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Emergency Contact call Adapter
+ * <p>
+ * A null entry in the list keeps its position and is shown as an empty row.
  */
 public class EctCallAdapter extends BaseAdapter {
     public Context mContext;
@@ -71,51 +74,54 @@
             itemHolder = (EctCallViewHolder) convertView.getTag();
         }
         EctMemberModel model = list.get(position);
+        // The row may still show another member, so it is blanked before anything is bound. A null
+        // entry stops there and leaves the row empty.
+        itemHolder.reset();
         if (model != null) {
-            // A null name or location clears the recycled row's old text.
+            // A null name or location keeps the blank text set by the reset above.
             if (null != model.getFirstName()) {
                 itemHolder.ectMemberName.setText(model.getFirstName());
-            } else {
-                itemHolder.ectMemberName.setText("");
             }
             if (null != model.getLocation()) {
                 itemHolder.ectMemberDistance.setText(model.getLocation().getDistance());
-            } else {
-                itemHolder.ectMemberDistance.setText("");
             }
-            // Status strings are matched case-sensitively against six known values, and a null or
-            // any other value falls back to the no-response label. For example, "LEFT" shows as
-            // "(" + the ect_member_left text + ")", while "left" shows the no-response text.
-            if (null != model.getStatus()) {
-                if (model.getStatus().equals("ACCEPTED")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_accepted) + ")");
-                } else if (model.getStatus().equals("DECLINED")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_declined) + ")");
-                } else if (model.getStatus().equals("LEFT")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_left) + ")");
-                } else if (model.getStatus().equals("ON_CALL")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_on_call) + ")");
-                } else if (model.getStatus().equals("NO_RESPONSE")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_no_response) + ")");
-                } else if (model.getStatus().equals("SENT_REQUEST")) {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_sent_request) + ")");
-                } else {
-                    itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_no_response) + ")");
-                }
-            } else {
-                itemHolder.ectStatus.setText("(" + mContext.getString(R.string.ect_member_no_response) + ")");
-            }
+            itemHolder.ectStatus.setText(statusText(model.getStatus()));
             // The face-photo URL is built by putting the member's user id into the
             // HttpRequest.URL_USER_FACE_PHOTO format string.
             String imageUrl = String.format(HttpRequest.URL_USER_FACE_PHOTO, model.getUserId());
+            // The reset hides the photo, so a real member has to bring it back.
+            itemHolder.civEctMemberFacePhoto.setVisibility(View.VISIBLE);
             GlideUtil.loadAvatar(mContext, imageUrl, itemHolder.civEctMemberFacePhoto,timeStarmp);
         }
         return convertView;
     }
 
+    /**
+     * Returns the bracketed label for a member's status. Status strings are matched
+     * case-sensitively; "NO_RESPONSE", null and any unknown value give the no-response label. For
+     * example, "LEFT" shows as "(" + the ect_member_left text + ")", while "left" shows the
+     * no-response text.
+     */
+    private String statusText(String status) {
+        int label = R.string.ect_member_no_response;
+        if ("ACCEPTED".equals(status)) {
+            label = R.string.ect_member_accepted;
+        } else if ("DECLINED".equals(status)) {
+            label = R.string.ect_member_declined;
+        } else if ("LEFT".equals(status)) {
+            label = R.string.ect_member_left;
+        } else if ("ON_CALL".equals(status)) {
+            label = R.string.ect_member_on_call;
+        } else if ("SENT_REQUEST".equals(status)) {
+            label = R.string.ect_member_sent_request;
+        }
+        return "(" + mContext.getString(label) + ")";
+    }
+
 
     /**
-     * Holds the four child views of one row, looked up once when the row is inflated.
+     * Holds the four child views of one row, looked up once when the row is inflated, and blanks
+     * them all before the row is bound again.
      */
     public class EctCallViewHolder {
         TextView ectStatus;
@@ -131,5 +137,16 @@
             ectStatus = view.findViewById(R.id.tv_ect_status);
 
         }
+
+        /**
+         * Empties the row. The photo is hidden rather than cleared, so an avatar load started for
+         * the previous member cannot show up in an empty row; it keeps its space in the layout.
+         */
+        void reset() {
+            ectMemberName.setText("");
+            ectMemberDistance.setText("");
+            ectStatus.setText("");
+            civEctMemberFacePhoto.setVisibility(View.INVISIBLE);
+        }
     }
 }
